On the hospital selection screen, the region in the header, the hospital list and the city popup can disagree. If a region's hospitals fail to load, or an earlier reply arrives late, hospitals from one region sit under another region's name, so a doctor can pick the wrong one. Browsing a city without choosing an area also leaves the popup on that city. All three should follow the region whose hospitals are displayed. Choosing an area should show the loading indicator, and a failed load should display a short message. The header must never read "null".

The screen keeps its region in three loose strings, provinceName, cityName and areaName, plus selectedCity for the popup. Nothing distinguishes the region being browsed, the region being requested and the region whose hospitals are displayed. Each handler overwrites the same strings at a different moment, and that is the root of every mismatch here.

The worst case is the area tap. The handler writes the new text into tv_city and only then calls loadHospitals. The callback replaces the hospitals list only when throwable is null, and its own comment says the previous list is kept on failure. So after a failed request the header names the new region while the rows still belong to the old one.

Take a concrete input. The page shows 甲市-东区 with its hospitals, and the user picks 南区 in 乙市 while the network is down. Today the header becomes 乙市-南区, the call comes back with an error, and the list of 甲市 hospitals stays underneath. Under the new code the header still reads 甲市-东区 above the same list, the loading indicator goes away and a short message says the load failed.

Ordering is the second way to reach the same state. The callback never checks which region it was issued for. If the user picks 东区 and then 西区, and the reply for 西区 comes first, today the later 东区 reply clears the list and fills it again, under a header that says 西区. Whether the request layer cancels or serialises calls still has to be checked, but this screen should not depend on it.

The popup has a milder form of the problem. Tapping a city calls updateCityAndProvince at once, changing cityName and provinceName before any area is chosen. If the user then leaves the popup, nothing puts the browsed city back, so the next opening starts on a city the header does not mention, with that city's areas beside it.

I want one value for a region instead of three strings that can be half updated. A small private Region class holds the province name, the City and the area name, all final. The page has shownRegion for what is displayed and pendingRegion for what is being fetched, and browsedCity records whose areas the popup lists. A region becomes the shown one only when its hospitals have arrived, in the same step that sets the header and refills the list.

A smaller alternative is to keep the early header change and restore the old text on failure. That still needs the previous province, city and area saved somewhere, and it leaves a window in which the header and list disagree while the request runs. Clearing the list on failure would also remove the mismatch, but it throws away a usable list because of one bad request. Switching everything on success avoids both costs.

For late replies, loadHospitals sets pendingRegion before it executes the request, and the callback compares its own region by identity. A reply that no longer matches returns before touching anything, including the loading indicator, because the newer request is still running. Identity is enough, since every area tap builds a fresh Region. Picking 东区 then 西区 now ends on 西区 whichever reply lands first.

Since the header no longer moves on the tap itself, the user needs some sign that the tap registered. The area handler therefore calls showDefaultLoading, but only when nothing is pending, because I do not want to rely on that method tolerating a second call while one indicator is already up. The failure message is a plain Toast. If the request class already reports errors itself, the user would see two messages, so that is worth checking.

Startup needs its own rule, because no region has been loaded yet. I set shownRegion to the default region and write the header immediately, as happens now, then request its hospitals. If that first request fails, the header names the default region over a list that was never filled, so no foreign hospitals appear under it. A later area tap can still succeed and take over normally.

The literal "null" comes from concatenating unset strings. If the first city has no areas, areaName is still null when showSelectedCity runs, so the header reads 甲市-null, while loadHospitals turns that null into an empty area and asks for the whole city. With Region, a missing area name becomes 全部, so the header reads 甲市-全部 and the request still carries the empty string. If the first province has no cities at all, the header shows just the province name, which matches a request that has no city.

The text 全部 currently has to match in two places, and a comment is all that ties them together. Region needs it as well, so I make it a constant used by allItem, by the fallback and by the translation to an empty request parameter. Resolving a province through the city's pid stays, including the last match winning. When nothing matches, the fallback is the shown region's province. At startup the province is taken directly from the one being selected, so no code comparison is needed there.

When the popup opens and browsedCity differs from the shown city, it reloads that city's areas and moves the checked row back. I do this on opening and not on closing, so the lists do not change while the popup slides away. If the city is already the same, I leave the lists alone. Finding the row with indexOf replaces the comparison by name, which today ends on the last row when two provinces contain cities with the same name. The public selection methods keep their names and parameters, and CompleteClaimInfoActivity, which starts this screen with a plain class Intent, needs no change.

A test should pin the transitions with controllable replies. A failed request after a successful one must leave header and rows as they were and clear the pending region. Two requests answered in reverse order must end on the second region. Browsing a city, leaving the popup and opening it again must list the shown city's areas. A first city without areas must give a header ending in 全部 and send an empty area. Choosing 全部 by hand must also send an empty area, as it does today.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,14 +72,14 @@
     private HospitalAdapter hospitalAdapter;
 
     private CityAdapter cityAdapter;
-    // 显示的城市信息
-    private City selectedCity;
-    // 所选省名字
-    private String provinceName;
-    // 选择的城市名字
-    private String cityName;
-    // 选择的区域名字
-    private String areaName;
+    // 不限区县时显示的名字
+    private static final String ALL_AREAS = "全部";
+    // 页面当前显示的地区,标题和医院列表都属于它
+    private Region shownRegion;
+    // 正在加载医院的地区,加载成功后才会成为显示的地区
+    private Region pendingRegion;
+    // 城市框中正在浏览的城市
+    private City browsedCity;
 
     private EmptyView emptyView;
     private AreaAdapter areaAdapter;
@@ -118,7 +119,7 @@
         listArea.setAdapter(areaAdapter);
         hospitalAdapter = new HospitalAdapter(this);
         list_hospital.setAdapter(hospitalAdapter);
-        allItem.setItemName("全部");
+        allItem.setItemName(ALL_AREAS);
         emptyView = new EmptyView(this);
         emptyView.setEmptyText("暂无医院");
         emptyView.attach(list_hospital);
@@ -171,8 +172,8 @@
                         true);
                 // position 0 is the XListView header row, so list positions are shifted by one
                 // from cities.
+                // Tapping a city only browses it. The page itself changes after an area is chosen.
                 loadAreas(cities.get(position - 1));
-                updateCityAndProvince(cities.get(position - 1));
             }
         });
         // 点击区县,加载对应医院
@@ -182,9 +183,12 @@
                 hideCityPopup();
                 // areaItems holds allItem at index 0, so the first real area sits at list position
                 // 2.
-                areaName = areaItems.get(position - 1).getItemName();
-                tv_city.setText(cityName + "-" + areaName);
-                loadHospitals();
+                String areaName = areaItems.get(position - 1).getItemName();
+                // While another region is still loading, its indicator is already on screen.
+                if (pendingRegion == null) {
+                    showDefaultLoading();
+                }
+                loadHospitals(new Region(findProvinceName(browsedCity), browsedCity, areaName));
             }
         });
         //点击医院,返回
@@ -206,6 +210,10 @@
         // Both show and hide check isPopupShowing, so repeated taps or drag events start each
         // animation only once.
         if (!isPopupShowing) {
+            // A city browsed earlier without choosing an area is forgotten here.
+            if (shownRegion != null && browsedCity != shownRegion.city) {
+                browseShownCity();
+            }
             relayout_pop.startAnimation(slideUpIn);
             view_bg.startAnimation(fadeIn);
             relayout_pop.setVisibility(View.VISIBLE);
@@ -251,7 +259,7 @@
                     provinces = list;
                     initCities();
                     showSelectedCity();
-                    loadHospitals();
+                    loadHospitals(shownRegion);
                 } else {
                     dismissLoading();
                 }
@@ -259,21 +267,26 @@
         });
     }
 
-    //加载医院
-    private void loadHospitals() {
-        // The "全部" entry is sent as an empty area name. This text must match allItem's name set in
-        // initListViews.
-        if (areaName == null || areaName.equals("全部")) {
-            areaName = "";
-        }
-        HospitalListRequest request = new HospitalListRequest(this, provinceName, cityName, areaName);
+    //加载某地区的医院,成功后页面才切换到该地区
+    private void loadHospitals(final Region region) {
+        pendingRegion = region;
+        HospitalListRequest request = new HospitalListRequest(this, region.provinceName,
+                region.getCityName(), region.getAreaParam());
         request.execute(new ApiRequest.ResultCallback<List<Hospital>>() {
             @Override
             public void onResult(Throwable throwable, List<Hospital> list) {
+                // A newer choice has replaced this region. Its own reply will update the page and
+                // dismiss the loading dialog.
+                if (region != pendingRegion) {
+                    return;
+                }
+                pendingRegion = null;
                 dismissLoading();
-                // On failure the previous hospital list and empty-view state are kept. Only the
-                // loading dialog is dismissed.
+                // On failure the shown region, its hospital list and the empty-view state are all
+                // kept, so the header still matches the list.
                 if (throwable == null) {
+                    shownRegion = region;
+                    tv_city.setText(region.getLabel());
                     // A null result is treated as an empty list and shows the "暂无医院" view.
                     if (list == null) {
                         list = new ArrayList<>();
@@ -286,6 +299,9 @@
                     } else {
                         emptyView.showEmpty(true);
                     }
+                } else {
+                    Toast.makeText(ClaimSelectHospitalActivity.this, "医院加载失败,请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -305,9 +321,7 @@
             for (int i = 0; i < provinces.size(); i++) {
                 cities.addAll(cities.size(), provinces.get(i).getCities());
             }
-            // provinceName is set even when the first province has no cities. In that case
-            // cityName and areaName keep their earlier values.
-            provinceName = provinces.get(0).getName();
+            // The first province becomes the shown region even when it has no cities.
             selectProvince(provinces.get(0));
         }
     }
@@ -318,11 +332,11 @@
      * @param province
      */
     public void selectProvince(Province province) {
-        if (province != null && province.getCities() != null && province
-                .getCities().size() > 0) {
-            cityName = province.getCities().get(0).getName();
-            selectedCity = province.getCities().get(0);
-            selectCity(selectedCity);
+        if (province != null) {
+            shownRegion = new Region(province.getName(), null, null);
+            if (province.getCities() != null && province.getCities().size() > 0) {
+                selectCity(province.getCities().get(0));
+            }
         }
     }
 
@@ -332,9 +346,13 @@
      * @param city
      */
     public void selectCity(City city) {
-        // Only areaName changes here. A city with no areas leaves the previous area name in place.
-        if (city != null && city.getAreas() != null && city.getAreas().size() > 0) {
-            areaName = city.getAreas().get(0).getName();
+        // The province stays the one already selected. A city with no areas is shown as a whole.
+        if (city != null) {
+            String areaName = null;
+            if (city.getAreas() != null && city.getAreas().size() > 0) {
+                areaName = city.getAreas().get(0).getName();
+            }
+            shownRegion = new Region(shownRegion.provinceName, city, areaName);
         }
     }
 
@@ -342,23 +360,28 @@
      * 显示城市列表,显示当前城市下对应的区
      */
     public void showSelectedCity() {
-        if (selectedCity != null && cities != null) {
+        if (shownRegion.city != null) {
             cityAdapter.setData(AreaUtil.citiesToItems(cities, 0));
-            loadAreas(selectedCity);
+            browseShownCity();
+        }
+        // Runs even when no city was selected, showing the province name alone.
+        tv_city.setText(shownRegion.getLabel());
+    }
+
+    // 城市框回到页面当前显示的城市
+    private void browseShownCity() {
+        loadAreas(shownRegion.city);
+        int index = cities.indexOf(shownRegion.city);
+        if (index >= 0) {
             // 列表有头部,位置需加1
-            for (int i = 0; i < cities.size(); i++) {
-                if (selectedCity.getName().equals(cities.get(i).getName())) {
-                    listCity.setItemChecked(i + 1, true);
-                    listCity.setSelection(i + 1);
-                }
-            }
-        }
-        // Runs even when no city was selected, showing whatever cityName and areaName hold.
-        tv_city.setText(cityName + "-" + areaName);
+            listCity.setItemChecked(index + 1, true);
+            listCity.setSelection(index + 1);
+        }
     }
 
     private void loadAreas(City city) {
         if (city != null) {
+            browsedCity = city;
             areaItems.clear();
             // allItem is always the first row, ahead of the city's own areas.
             areaItems.add(0, allItem);
@@ -367,16 +390,46 @@
         }
     }
 
-    private void updateCityAndProvince(City city) {
-        if (city != null && provinces.size() > 0) {
-            cityName = city.getName();
-            for (Province province : provinces) {
-                // The province is found by its code matching the city's pid. With no match
-                // provinceName keeps the old province, and with several the last one wins.
-                if (province.getCode().equals(city.getPid())) {
-                    provinceName = province.getName();
-                }
-            }
+    // 查找城市所属省的名字
+    private String findProvinceName(City city) {
+        String provinceName = shownRegion.provinceName;
+        for (Province province : provinces) {
+            // The province is found by its code matching the city's pid. With no match the
+            // shown region's province is used, and with several the last one wins.
+            if (province.getCode().equals(city.getPid())) {
+                provinceName = province.getName();
+            }
+        }
+        return provinceName;
+    }
+
+    /**
+     * 一个完整的地区选择,创建后不再改变
+     */
+    private static class Region {
+        final String provinceName;
+        // 省下没有城市时为null
+        final City city;
+        final String areaName;
+
+        Region(String provinceName, City city, String areaName) {
+            this.provinceName = provinceName;
+            this.city = city;
+            this.areaName = areaName == null ? ALL_AREAS : areaName;
+        }
+
+        String getCityName() {
+            return city == null ? null : city.getName();
+        }
+
+        // The "全部" entry is sent as an empty area name.
+        String getAreaParam() {
+            return ALL_AREAS.equals(areaName) ? "" : areaName;
+        }
+
+        // 标题上显示的文字
+        String getLabel() {
+            return city == null ? provinceName : city.getName() + "-" + areaName;
         }
     }
 }
